The reminder store keeps one row per path id, but there is no way to ask it for the reminder of a single route. Checking whether a route already has a reminder means loading every row and searching through them. Add a direct lookup by path id that returns nothing when the route has no reminder.

The DAO maps a Reminder onto a row of the Alarm table. The path id goes into the routeID column, the date into date, and the recurring days into repeat as a comma-joined string. The file's header says there is one row per path id, so the path id is the natural key. Yet the class adds nothing public beyond the generic hooks of AbstractDao. It offers no query keyed on routeID, which is what a screen showing or editing one route's alarm needs. The program reaches this DAO through AppDatabase.getAlarmDao(), so a public method here becomes available wherever that accessor is used.

I want the lookup to run in the database with a "routeID = ?" selection rather than filtering a full list in memory. The path id is bound as a selection argument, not concatenated into the SQL. The row is turned back into an object through the existing fromCursor, which already reads columns by name. That lets the query pass a null projection and take every column without caring about their order. The constructor currently hands the SQLiteOpenHelper straight to super and keeps nothing. Since I do not want to depend on how the base class names or exposes its copy, the DAO keeps its own final reference to open a readable database.

On edge cases, a null path id returns null immediately, because binding a null argument is rejected by the query API. The cursor is closed in a finally block, but the database itself is left open. The helper hands out a shared instance, and closing it could break other users of the same helper. If more than one row matched, which the one-row-per-path-id rule should prevent, the first row is returned. Nothing existing changes: toContentValues, the repeat format and the constructor signature stay as they are.

For example, with a stored row whose routeID is "42", date is "08:30" and repeat is "1,3,5", findByPathId("42") gives a Reminder with path id "42", date "08:30" and recurring days [1, 3, 5]. findByPathId("7") gives null. Today neither answer can be had without scanning everything. A test should pin both cases, plus a row whose repeat is NULL coming back with a null list.

@@ -17,8 +17,11 @@
 
 public class AlarmDao extends AbstractDao<Reminder> {
 	
+	private final SQLiteOpenHelper databaseState;
+
 	public AlarmDao(SQLiteOpenHelper databaseState) {
 		super(databaseState);
+		this.databaseState = databaseState;
 		
 	}
 
@@ -69,6 +72,25 @@
 	}
 	
 	/**
+	 * Returns the reminder stored for the given path id, or null if that route has none.
+	 */
+	public Reminder findByPathId(String pathId) {
+		if (pathId == null) {
+			return null;
+		}
+		SQLiteDatabase db = databaseState.getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), null, "routeID = ?", new String[] { pathId }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * For [1, 3, 5] the loop builds "1", then "1,3", then "1,3,5"; an empty list never enters the
 	 * loop and returns null, so it is stored the same way as a missing list.
 	 */
